Tests that check what the push tracker logged have no good way to wait for it. Today they either run the SDK's threads for a fixed stretch and then look at the log, which is slow and can still miss a late event, or they write their own condition around waitFor. When such a wait times out, the only message is "condition not met in 10 s", with no hint of which events were logged. The test support should be able to wait for tracker events, including several in order, and check that an event was not logged. A failure should say what was expected and list the events that were logged.

The helper class already knows how to read what the tracker stand-in logs: trackedEvents collects the msg of every ShadowLog entry under the tag "PushTracker" into a list of strings. It also knows how to drive the SDK's threads. waitFor loops, advancing the main looper by 100 ms and sleeping 20 ms per turn, until a Callable<Boolean> is true or ten wall-clock seconds pass. settle runs the same turn fifteen times without any condition. What it lacks is anything that joins these two halves.

Tests about scheduling run settle and then assert that trackedEvents contains "trigger 1" or "trigger 3". That pattern costs the full fifteen turns every time, including 300 ms of real sleep, even when the event arrives on the first turn. It can also fail when the SDK's background thread is slower than those fifteen turns, because settle has no condition to wait on. The other route is waitFor with a hand-written lambda. When that times out, the AssertionError says only "condition not met in 10 s". Whoever reads the failure has to rerun the test to find out whether the event never came, came with a different number, or came in a different order.

I want three things. First, a wait that ends as soon as the tracker has logged the wanted events, in the order given. Second, a check that an event was not logged after the threads have had their run. Third, failure messages that name what was expected and print the full list of events logged. Two small readers round this out: one takes the tracked events that start with a prefix such as "trigger " or "message ", and one counts how often an exact event was logged. A test about the scheduler firing once, not twice, needs the count, and contains cannot express that.

The core of the change is to split waitFor's loop from its message. A private await takes the condition and a Callable<String> that builds the failure text. The text is only worked out once the deadline has passed, so the message lists the events logged at the moment of failure, not at the start of the wait. waitFor(Callable<Boolean>) keeps its signature and passes a callable that returns exactly "condition not met in 10 s". Existing callers that wait on an outcome array see the same behaviour and the same message.

The looper turn appears once in waitFor and once in settle. I pull it into one private step that idles the main looper for 100 ms and then sleeps 20 ms, so both helpers and the new waits keep the same rhythm. settle still runs fifteen steps. A changed rhythm would shift timings in tests that rely on settle meaning "long enough".

For waiting on several events, I match them as an in-order subsequence of the tracked list, with other events allowed in between. The tracker also logs things unrelated to the scheduler, so an exact sequence match would be brittle. A set match, on the other hand, would not catch "trigger 2" arriving before "trigger 1". The matcher walks the tracked list once, advancing through the wanted events whenever the next one is equal, and succeeds when it has passed all of them. With no events given it succeeds at once. That is harmless and saves a special case.

I considered adding a timeout parameter or a description string to waitFor itself. That would leave every event test writing the same lambda and the same description, and the message still could not show the log without the caller building it. Event-specific helpers put the knowledge of where events live in the one class that already reads them.

Suppose the tracker has logged "init", "trigger 1" and "trigger 2". Under the present lines, a test runs settle and then assertTrue on trackedEvents().contains("trigger 1"). It always takes fifteen turns and passes. With the new wait for "trigger 1" then "trigger 2", the first condition check already holds and the call returns with no turn at all. A wait for "trigger 2" then "trigger 1" runs turns for ten seconds and then fails with "events [trigger 2, trigger 1] not tracked in order in 10 s; tracked: [init, trigger 1, trigger 2]". The equivalent waitFor lambda today would only say "condition not met in 10 s".

The negative check runs settle first and then looks at the list, because "not logged" only means something after the threads had their chance. If the event is there, it throws an AssertionError naming the event and listing all tracked events. Such checks stay as slow as settle by nature. I keep them built on settle so a test that asserts absence waits exactly as long as the current pattern does.

The message building needs Arrays.asList to print the wanted varargs in the same bracketed form as the tracked list, so java.util.Arrays joins the imports. The class comment names waiting on the SDK's threads, and now the helpers also wait on what the tracker logs, so I widen that sentence. The comment on trackedEvents stays true. The no-argument trackedEvents keeps its name and result, since tests index into it and call contains on it.

Edge cases are mostly about timing and matching. The prefix reader is case-sensitive and uses startsWith, so "trigger " with its space does not match a hypothetical "triggered". countTracked uses equals, not startsWith, so "trigger 1" is not counted for "trigger 10". The failure text reads trackedEvents afresh, so an event logged between the last check and the throw still shows in the list. That is confusing but honest. Another condition check would only move the race.

Tests for these helpers should pin down four things: that the wait returns without stepping when the events are already logged, that out-of-order events time out with the listing message, that the plain waitFor message is unchanged, and that the negative check throws only when the exact event is present. The existing tests can then move from settle plus contains to the wait where they expect an event. That tightens them, because an event arriving after fifteen turns but within ten seconds no longer fails, while a missing event still does.

@@ -24,10 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: a fresh SDK state per test, other SDK apps, and waiting on the SDK's threads. */
+/** Test helpers: a fresh SDK state per test, other SDK apps, and waiting on the SDK's threads and what the tracker logs. */
 public final class TestSupport {
     public static final String PACKAGE = "com.transsion.push";
 
@@ -98,23 +99,79 @@
         return events;
     }
 
+    /** The tracked events that start with the prefix, such as "trigger " or "message ". */
+    public static List<String> trackedEvents(String prefix) {
+        List<String> events = new ArrayList<>();
+        for (String event : trackedEvents()) {
+            if (event.startsWith(prefix)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** How many times the tracker logged exactly this event. */
+    public static int countTracked(String event) {
+        int count = 0;
+        for (String tracked : trackedEvents()) {
+            if (tracked.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        await(condition, () -> "condition not met in 10 s");
     }
 
     /** Lets the SDK's threads run for a while, for checks that something did not happen. */
     public static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /** Waits until the tracker has logged the events in this order, others between them allowed; fails listing what it logged. */
+    public static void waitForEvents(String... events) throws Exception {
+        await(() -> containsInOrder(trackedEvents(), events),
+                () -> "events " + Arrays.asList(events) + " not tracked in order in 10 s; tracked: " + trackedEvents());
+    }
+
+    /** Lets the SDK's threads run, then fails if the tracker logged the event. */
+    public static void assertNotTracked(String event) throws Exception {
+        settle();
+        List<String> events = trackedEvents();
+        if (events.contains(event)) {
+            throw new AssertionError("event " + event + " tracked; tracked: " + events);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with the message worked out then. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.call());
+            }
+            step();
+        }
+    }
+
+    /** One turn: the main looper runs 100 ms of its clock, then the SDK's threads get 20 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    private static boolean containsInOrder(List<String> tracked, String[] events) {
+        int next = 0;
+        for (String event : tracked) {
+            if (next < events.length && event.equals(events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
 }
